The wrapper moves the ad's original container into a new layout and puts that layout where the container used to be, but nothing can undo this. When the ad is recycled or rendered without the wrapper, the original view tree should be restorable with the container back in its old slot.

The constructor takes the delegate's container (`rootView`) and, if it has a parent, records its index and layout params. It removes the container, adds `umLayout` at that index with those params, then nests the container inside `umLayout` with MATCH_PARENT params. After that the wrapper only keeps `umLayout` and the delegate. Nothing reverses the swap, so once wrapped the hierarchy stays altered for as long as the parent lives. That matters when a render is reused for a different kind of ad, or when the wrapper is dropped.

I want a public `unwrap()` that mirrors the constructor. It should detach the container from `umLayout`. If `umLayout` sits in a parent, it should take `umLayout`'s index and layout params and put the container back there with them. Those params are the ones the container had originally, because the constructor handed them to `umLayout`. So the container gets its real sizing back rather than the MATCH_PARENT params it was given inside the wrapper. I keep a reference to the container in a new `originalContainer` field, set in the constructor. Asking the delegate again is an option, but the wrapper should restore exactly the view it moved.

Edge cases. If `unwrap()` runs twice, or the container has been moved elsewhere, `originalContainer.getParent()` is no longer `umLayout`, so the method returns and does nothing. If the container had no parent when wrapped, `umLayout` probably has no parent either. In that case the container is just taken out of `umLayout` and keeps its current params. `getAdContainer()` still returns `umLayout`, so callers should stop using the wrapper after unwrapping.

Example: the container is child 2 of a LinearLayout with WRAP_CONTENT height. Today it stays permanently inside a `UMNativeLayout` at index 2. After `unwrap()` the LinearLayout again has the container at index 2 with its WRAP_CONTENT params, and `umLayout` is empty and detached. A test should check the index, the restored params and that a second call is harmless.

@@ -16,10 +16,12 @@
 
     protected final INativeAdRender renderDelegate;
     protected final UMNativeLayout umLayout;
+    protected final ViewGroup originalContainer;
 
     public NativeAdWrapper(INativeAdRender renderDelegate) {
         this.renderDelegate = renderDelegate;
         ViewGroup rootView = renderDelegate.getAdContainer();
+        originalContainer = rootView;
 
         umLayout = new UMNativeLayout(rootView.getContext());
 
@@ -33,6 +35,23 @@
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         umLayout.addView(rootView);
+    }
+
+    /**
+     * 撤销包装：把原容器从UMNativeLayout中取出，放回UMNativeLayout在父控件中的位置
+     */
+    public void unwrap() {
+        if (originalContainer.getParent() != umLayout) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = umLayout.getLayoutParams();
+        umLayout.removeView(originalContainer);
+        if (umLayout.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) umLayout.getParent();
+            int index = viewGroup.indexOfChild(umLayout);
+            viewGroup.removeView(umLayout);
+            viewGroup.addView(originalContainer, index, layoutParams);
+        }
     }
 
     @NonNull
